The class that identifies the device carries a private list of specific models, but callers cannot ask whether the current device is on it, or which entry it is. They should get both answers. Letter case must not matter, nor whether the device puts its own brand in front of the model name, but a different variant must not count as a match.

The build strings are also lowercased by the rules of the device's language. Under Turkish, a capital I becomes a letter that no lowercase word contains, so vendor checks can miss. Identification should not depend on the chosen language.

The knownModels array is a private list of exact model names, and nothing puts a question to it. A caller that needs special handling for one of those devices would have to copy the names out. The class already holds the model and brand of the running device, so the answer belongs here. Two questions are worth answering: whether the device is listed, and which entry it is, because a caller treating listed models differently needs the second one.

A plain comparison of the cached model with the array would never succeed for the entries I can check. The static block lowercases Build.MODEL, while the entries keep their capitals. A device reporting "8676-A01" is cached as "8676-a01", and that is not equal to the entry "8676-A01". Either side could be adapted. I prefer to leave the entries as written and lowercase them while comparing, so that getKnownModel() can return the familiar spelling and the list stays easy to check against a real device.

That leads to how the lowercasing is done. The static block calls toLowerCase() with no argument, which follows the default locale at class load. With Turkish rules a capital I becomes a dotless ı, so a build string "TITAN" is cached as "tıtan", and a search for "titan" in it fails. The comment in the static block promises strings that can be compared against lowercase literals, and under such a locale that promise does not hold. With Locale.ROOT the same input is cached as "titan" whatever the language.

I put that rule into one small helper, normalize(), and use it for the seven cached strings as well as for the list entries. Repeating the locale argument at every call would work too, but both sides of the model comparison have to be lowered by the same rule, and a single helper keeps them from drifting apart. None of the entries I look at contains a capital I, so the list itself does not suffer from this today. The vendor checks, which search for lowercase words in the same cached strings, are the ones that gain.

For matching I choose equality of the whole name over the substring search that the vendor checks use. The list names variants one by one, and its last entry is a maker's word followed by a bare 8675, so a substring search would let that entry claim any longer variant name that begins the same way. With equality, a model "8676-A01X" gives null, while a substring search would report it as "8676-A01". A variant that deserves the same treatment should get its own entry.

Equality alone is too strict in one respect. The first entry is a bare number and the last one has the maker's word in front, so the list itself mixes both forms, and a device may well report the other form. Keeping only the last word of each name would solve that, but it would also let any maker's 8675 pass for the listed one. So stripBrand() removes a leading word only when it is the brand of the running device, and it does so on both sides.

Some values show the effect. With brand "acme" and model "Acme 8676-A01", the cached model is "acme 8676-a01", it is reduced to "8676-a01", and getKnownModel() returns "8676-A01". If the brand is the maker's word used in the last entry and the model is just "8675", that entry is reduced to "8675" as well and is returned. If the brand is "acme" and the model is "8675", the entry keeps its maker's word, nothing is equal, and the result is null. A bare entry such as "8676-A01" still matches under any brand, since the list gives no maker for it.

Initialisation order decides where the lookup runs. The static block stands above the array, and static initialisers run in textual order, so a lookup inside that block would find knownModels still null and throw. Doing the work when the method is called avoids this without moving the array. The loop goes over a handful of short strings, so I see no need to store the result. An empty brand is harmless too: the prefix is then a single space, which an ordinary model name does not start with.

Existing callers use the vendor checks to choose a permission path and a database table name. Their signatures stay as they are. For build strings in plain Latin letters, the results are the same in languages with ordinary casing rules. Under Turkish-like rules, a check whose word contains an i can now be true where it used to be false, which is the intended difference and probably takes those callers to the branch meant for the device.

Two comments need care. The one at the head of the file speaks only of substring checks and has to mention the list lookup. The one in the static block should say that the lowercasing is independent of language. The statement that each check reads one or two cached strings still holds, because the lookup reads the model and the brand.

Tests should pin down a listed model in different letter case, with and without the device's brand in front, a longer variant that must give null, and a foreign brand with the bare 8675. isKnownModel() should agree with getKnownModel() in each case. One more case should load the class under a Turkish default locale with a capital I in a build string. Since the fields are copied at class load, each case probably needs the build values set first and a fresh load of the class.

@@ -1,11 +1,14 @@
 /*
- * Classifies the device's system build by lowercase substring checks on Build fields. A static
- * block copies those fields once at class load. Each check reads one or two of the cached strings,
- * such as the fingerprint, model or brand, so its result stays fixed for the life of the process.
+ * Classifies the device's system build from its Build fields, by lowercase substring checks and by
+ * looking the model up in a list of known ones. A static block copies those fields once at class
+ * load. Each check reads one or two of the cached strings, such as the fingerprint, model or
+ * brand, so its result stays fixed for the life of the process.
  */
 package com.mimeno.app.market.business.shortcut.util;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceRomUtils {
 
@@ -21,15 +24,16 @@
     private static int romFlag = -1;
 
     static {
-        // Fields are lowercased once here so every check can compare against lowercase literals.
+        // Fields are lowercased once here, the same way for every device language, so the checks
+        // can compare against lowercase literals and the model against lowercased list entries.
         sdkInt = Build.VERSION.SDK_INT;
-        product = Build.PRODUCT.toLowerCase();
-        model = Build.MODEL.toLowerCase();
-        brand = Build.BRAND.toLowerCase();
-        manufacturer = Build.MANUFACTURER.toLowerCase();
-        host = Build.HOST.toLowerCase();
-        display = Build.DISPLAY.toLowerCase();
-        fingerprint = Build.FINGERPRINT.toLowerCase();
+        product = normalize(Build.PRODUCT);
+        model = normalize(Build.MODEL);
+        brand = normalize(Build.BRAND);
+        manufacturer = normalize(Build.MANUFACTURER);
+        host = normalize(Build.HOST);
+        display = normalize(Build.DISPLAY);
+        fingerprint = normalize(Build.FINGERPRINT);
     }
 
     public static int codeA = 122;
@@ -44,6 +48,14 @@
     public static int codeJ = 0;
 
     public DeviceRomUtils() {
+    }
+
+    /**
+     * Lowercases without regard to the device language. The rules of some languages turn a
+     * capital "I" into a dotless letter that no lowercase literal here contains.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isMiui() {
@@ -85,7 +97,30 @@
 
 
 
-    private static String[] knownModels = new String[] {
+    /**
+     * Tells whether this device is one of the models in the list below.
+     */
+    public static boolean isKnownModel() {
+        return getKnownModel() != null;
+    }
+
+    /**
+     * Returns the entry of the list below that names this device, spelled as in the list, or null
+     * if there is none. The whole name has to match, because each variant has its own entry.
+     * Letter case is ignored, and so is this device's own brand in front of the name.
+     */
+    public static String getKnownModel() {
+        String bareModel = stripBrand(model);
+        for (String knownModel : knownModels) {
+            if (stripBrand(normalize(knownModel)).equals(bareModel)) {
+                return knownModel;
+            }
+        }
+        return null;
+    }
+
+    // One entry per variant, in the spelling that getKnownModel() returns.
+    private static final String[] knownModels = new String[] {
             // 8676-A01
             "8676-A01",
             // 8676-M01、8676-M02
@@ -102,4 +137,13 @@
             // 8675
             "Coolpad 8675"
     };
+
+    /**
+     * Cuts this device's brand and the space after it off the front of a lowercase name, so that
+     * names given with and without the brand compare equal. Any other leading word stays.
+     */
+    private static String stripBrand(String name) {
+        String prefix = brand + " ";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
 }
